A filter option keeps its chosen discrete values as one list that can only be fetched or replaced whole, and that list is null until something fills it. Code that ticks or unticks a single value has to create the list when it is missing, watch for duplicates, and hope that the list it fetched can be modified. Let callers ask whether one value is chosen, add one, and remove one, and learn whether anything changed. A missing list must be handled, and lists that callers passed in must stay untouched. Existing accessors and the JSON keys stay as they are.

The model exposes the discrete values through a plain getter and setter. The getter returns the field as it is, and the setter stores whatever reference it is given. The comment above the lists says that they start as null, stay null when the JSON lacks the key, and come back null from a parcel. So null is an ordinary state here, and the model leaves every reader to deal with it.

That is tolerable for reading, but awkward for changing a selection one value at a time. Suppose the list is null and a caller wants to choose "12". Today, calling add on the result of getDiscreteValues fails with a NullPointerException, so the caller has to build a list and pass it to setDiscreteValues. If the list holds "12" already, add on an ordinary list stores it a second time. Filter code elsewhere in the program loops over the discrete values, so a duplicate there would probably be handled twice.

I want the model to answer three small questions itself: is this value chosen, choose it, and drop it. The first becomes hasDiscreteValue, which treats a null list as holding nothing. The other two are addDiscreteValue and removeDiscreteValue, and both return whether the selection changed, so a screen can skip a refresh when nothing happened. With a null list, adding "12" gives a list with "12" and returns true. Adding "12" again returns false and leaves the list alone. Order is kept, because a new value goes to the end.

The tempting shortcut is to make the field start as an empty list, or have the getter turn null into one. I reject both. The getter carries the JSON annotation, so an absent selection would probably be written out as an empty array instead of null, and callers that compare the result with null would see something different. The null convention is documented for all three lists, and this need is no reason to break it for one of them.

The second decision is whether to change the stored list in place. Because the setter keeps the caller's reference, the list may be read-only, or the caller may still be using it for something else. In-place changes would throw in the first case and leak into the caller's data in the second. So both methods build a fresh ArrayList and then swap the field. Copying costs little for a list of chosen filter values. The consequence is that someone holding a list fetched earlier does not see a later change and must fetch it again, so the comment says that the list is replaced.

Removal needs care with duplicates, since the setter accepts a list with repeated values. With "5", "12", "5" stored, removing a single occurrence of "5" would leave "12", "5", and the option would still report "5" as chosen right after a successful removal. I remove every occurrence, so the result is just "12" and hasDiscreteValue then answers false for "5". Removing a value that is not there returns false and keeps the same list, and on a null list the field stays null.

When the last value goes, I leave an empty list and do not return to null. Somebody has actively cleared the selection, and a loop over an empty list is harmless where a loop over null is not. It does mean that an option whose only value was added and removed differs from one never touched, so the comment states it. Whether the receiving side treats an empty array and null alike still has to be checked before a screen relies on it.

The method names begin with has, add and remove, so Jackson's default detection does not take them for properties, and they need no annotations. Comparison is plain string equality, so "a" and "A" are distinct values. Tests should pin down adding to a null list, adding a duplicate, removing a repeated value, removing the last one, and both changes on an option given an unmodifiable list, with a check that the list passed in is unchanged afterwards.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +101,8 @@
     /**
      * The three lists start as null, not empty, and stay null when the JSON lacks the key. A null
      * list is parceled as null and comes back null, so readers must null-check after either path.
+     * Only hasDiscreteValue, addDiscreteValue and removeDiscreteValue cope with a null
+     * discreteValues themselves.
      */
     @JsonProperty("Filters")
     private List<Filter> filters = null;
@@ -313,9 +317,50 @@
         return discreteValues;
     }
 
+    /**
+     * Tells whether value is among the discrete values, compared by plain string equality. A null
+     * list holds no values.
+     */
+    public boolean hasDiscreteValue(String value) {
+        return discreteValues != null && discreteValues.contains(value);
+    }
+
     @JsonProperty("DiscreteValues")
     public void setDiscreteValues(List<String> discreteValues) {
         this.discreteValues = discreteValues;
+    }
+
+    /**
+     * Adds value behind the present ones and returns true, or returns false when it is already
+     * there. The list is replaced, not modified, because a list handed to setDiscreteValues may be
+     * read-only or still in use by the caller.
+     */
+    public boolean addDiscreteValue(String value) {
+        if (hasDiscreteValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>();
+        if (discreteValues != null) {
+            values.addAll(discreteValues);
+        }
+        values.add(value);
+        discreteValues = values;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value and returns true, or returns false when it is not there.
+     * Removing the last value leaves an empty list, not null. The list is replaced as in
+     * addDiscreteValue.
+     */
+    public boolean removeDiscreteValue(String value) {
+        if (!hasDiscreteValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>(discreteValues);
+        values.removeAll(Collections.singleton(value));
+        discreteValues = values;
+        return true;
     }
 
     @JsonProperty("Conjunction")
